The date panel's minus and plus buttons move a setting by one step per tap. Crossing a wide range, such as a position, rotation or transparency, takes many separate taps, because holding a button down still gives only a single step, taken on release. Holding a step button should keep stepping until it is let go. A short tap should still give exactly one step, and releasing after a repeat should not add one more. Repeating must stop as soon as the button is released or becomes disabled, for example when the date switch is turned off.

Today every minus and plus button on this panel gets only the caller's click listener in initPanel, and onClickRedirect does all the work. The preference is stepped with preferenceSeekBarDecrease or preferenceSeekBarIncrease, then the bar and its label are refreshed from the preference. That single-step path is sound. The gap is that the path can only be entered once per tap. Holding a button does nothing until release, and then a normal click delivers one step. For settings whose range comes from preferenceSeekBarGetRange, walking across that range by the buttons means one tap per unit.

The caller routes every click for this panel into onClickRedirect under its panel case. So the cheapest way to repeat is to make the held button click itself again at an interval. View.performClick reaches the same listener, so the repeated steps go through exactly the code a real tap uses. Stepping, clamping by the preference, refreshing the bar and writing the label with its " %" or " px" suffix all stay in one place. I do not want a second route that calls the preference step methods directly. That would duplicate the nine per-pair blocks in onClickRedirect, and the label formats, which already have to agree across three methods, would then have to agree in a fourth.

For the timing I use the view's own message queue through postDelayed and removeCallbacks. A touch listener gets the view it is attached to, so no Handler or extra import is needed. View.OnTouchListener and MotionEvent come through imports the file already has. On ACTION_DOWN the listener clears any pending repeat, remembers the view, resets a flag and posts the repeater after an initial delay. The repeater checks that the view is still enabled and pressed, sets the flag, calls performClick, and posts itself again at a shorter interval. On ACTION_UP or ACTION_CANCEL the pending repeat is removed.

The part that needs care is the release. The touch listener returns false unless a repeat has fired, so the button's own touch handling still runs and still produces the ordinary click on ACTION_UP. For a short tap that is exactly what I want: one step, just as today. After a repeat has fired, that ordinary click would add one more step the user did not ask for. So on ACTION_UP, if the flag is set, the listener consumes the event and returns true. The button then never sees the release, so its pressed state would stay on. I therefore clear it with setPressed(false) myself before returning. ACTION_CANCEL is never consumed, because a cancel produces no click anyway and the button's own handling clears its pressed state.

Disabling needs a look too. enumLayout can disable the step buttons while one is held. The date switch disables everything, and the outline and shadow flags disable their own pairs. Because the repeater checks isEnabled on every pass, it stops at the next tick instead of stepping a preference whose controls the user has just greyed out. Touch listeners are not called on disabled views, so a later release goes to the button's own handling, which clears the pressed state. The stored view reference is simply overwritten on the next ACTION_DOWN.

Each button gets its own listener instance instead of one shared listener. The state is the held view and whether a repeat has fired, and a shared instance would mix that state up if two step buttons were touched together. The instances hang off the views and are recreated whenever initPanel runs, so nothing outlives the layout. I leave the new delay constants and the id table static final next to the locale lists, following the file's static-helper style.

The buttons are listed in one table of ids in pair order, and initPanel walks that table near its end, after all click listeners are in place. The alternative is a setOnTouchListener call at each of the eighteen button sites. I prefer one list, because a pair added later then needs only one entry, much as enumLayout needs its ids listed. The table holds the X and Y position, size, rotation, transparency, outline width, radius and the two shadow offset pairs. These are the same nine pairs onClickRedirect handles.

Take the X position plus button held for one second with the chosen values, 400 ms initial delay and 80 ms interval. Today that gives one step, on release. With the repeat, steps fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight steps, and the release is consumed, so eight is the total. A tap held for 300 ms never reaches the first repeat. The release passes through to the button and gives one step, the same as today.

At a bound the repeat keeps calling the step method. The preference probably clamps there, since onClickRedirect copies the preference's own progress back to the bar and does not add to it. The extra calls should then leave the value unchanged and cause no harm. I do not try to detect the bound. That would mean reading back values in the listener, and the touch listener would have to know which preference sits behind which button.

performClick also plays the click sound and sends the accessibility event on each repeat. That matches what a tap does, and I think it is reasonable feedback for a held button. The caller's activity-level touch handler for dragging the date should be unaffected, because the button still receives the touch stream itself.

No existing behaviour visible to callers changes besides the repeat. The click listener is still attached at the same sites. onClickRedirect keeps its switch, and a plain tap gives exactly one step. The signatures the configuration activity calls stay as they are.

The comments need updating in three places. The header describing what the helper drives should mention that held step buttons repeat. The initPanel doc should say the method also attaches the repeat listeners. The onClickRedirect doc says each minus or plus button steps the preference, so it should now note that a held button reaches it repeatedly.

A test should pin down five behaviours. A tap shorter than the initial delay steps once. A hold past the delay steps once per interval, with no extra step on release. After a repeat the button does not stay drawn as pressed. Disabling the button mid-hold, for instance by flipping the date switch off through another pointer, stops stepping at the next tick. ACTION_CANCEL after a repeat removes the pending runnable and adds no step.

@@ -5,7 +5,8 @@
  * onItemSelectedRedirect later indexes. The caller forwards each event to a redirect method, which
  * stores the new value and then refreshes the matching label or seek bar. When a switch that gates
  * other controls changes, enableParams walks the panel's layout tree and sets each child's enabled
- * state from five flags.
+ * state from five flags. Minus and plus buttons repeat their step while held, by clicking themselves
+ * again through the same click listener, so held steps take the same path as single taps.
  */
 package sk.quarofen.DigiAlarmSettings;
 
@@ -44,6 +45,80 @@
 	 * call, and onItemSelectedRedirect reads this one.
 	 */
 	static private List<String> locListCode;
+
+	/**
+	 * Milliseconds a minus or plus button must be held before it starts repeating its step.
+	 */
+	private static final int STEP_REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Milliseconds between repeated steps while a minus or plus button stays held.
+	 */
+	private static final int STEP_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Every minus and plus button handled by onClickRedirect, in pair order. A new step pair
+	 * needs its two ids here to repeat while held.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {
+		R.id.dateXPositionButtonMinus, R.id.dateXPositionButtonPlus,
+		R.id.dateYPositionButtonMinus, R.id.dateYPositionButtonPlus,
+		R.id.dateSizeButtonMinus, R.id.dateSizeButtonPlus,
+		R.id.dateRotationButtonMinus, R.id.dateRotationButtonPlus,
+		R.id.dateTransparencyButtonMinus, R.id.dateTransparencyButtonPlus,
+		R.id.dateOutlinesButtonMinus, R.id.dateOutlinesButtonPlus,
+		R.id.dateRadiusButtonMinus, R.id.dateRadiusButtonPlus,
+		R.id.dateXOffsetButtonMinus, R.id.dateXOffsetButtonPlus,
+		R.id.dateYOffsetButtonMinus, R.id.dateYOffsetButtonPlus
+	};
+
+	/**
+	 * Repeats a step button's click while it is held. After STEP_REPEAT_INITIAL_DELAY the button
+	 * clicks itself every STEP_REPEAT_INTERVAL, so each step runs through onClickRedirect exactly
+	 * like a tap. A tap released before the first repeat keeps its ordinary single click. After a
+	 * repeat the release is consumed, so letting go adds no extra step. Repeating stops on release,
+	 * on cancel, or as soon as the button is no longer enabled or pressed.
+	 */
+	private static class StepRepeatTouchListener implements View.OnTouchListener {
+		private View heldView;
+		private boolean repeated;
+		private final Runnable repeater = new Runnable() {
+			public void run() {
+				if ((heldView == null) || !heldView.isEnabled() || !heldView.isPressed())
+					return;
+				repeated = true;
+				heldView.performClick();
+				heldView.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		};
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.removeCallbacks(repeater);
+				heldView = v;
+				repeated = false;
+				v.postDelayed(repeater, STEP_REPEAT_INITIAL_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.removeCallbacks(repeater);
+				heldView = null;
+				if (repeated) {
+					// The repeated steps replace the ordinary click, so the release is consumed and
+					// the pressed state is cleared here instead of by the button.
+					repeated = false;
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.removeCallbacks(repeater);
+				heldView = null;
+				repeated = false;
+				break;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Recursively visits every child of ll, descending into nested LinearLayouts, and enables or
@@ -198,7 +273,8 @@
 	/**
 	 * Loads each date setting into its widget and wires the caller's listeners. Checkable widgets
 	 * and seek bars get their stored value before their listener is attached, so restoring state
-	 * does not echo back as a user change and rewrite the preference. The method ends with one
+	 * does not echo back as a user change and rewrite the preference. Every minus and plus button
+	 * also gets its own repeat listener, so holding it keeps stepping. The method ends with one
 	 * enableParams pass that sets every control's enabled state from the same stored flags.
 	 */
 	public static void initPanel(Activity activity, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener, SeekBar.OnSeekBarChangeListener seekBarListener, AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -412,6 +488,11 @@
 		CheckBox dateOutlinesShadowEnableCustomColor = (CheckBox) activity.findViewById(R.id.dateOutlinesShadowEnableCustomColor);		
 		dateOutlinesShadowEnableCustomColor.setChecked(dateShadowEnableCustomColorBolValue);
 		dateOutlinesShadowEnableCustomColor.setOnCheckedChangeListener(checkedChangeListener);
+
+		// Each step button gets its own repeat listener so that two held buttons never share
+		// state. The click listener attached above stays in place and does the actual stepping.
+		for (int stepButtonId : STEP_BUTTON_IDS)
+			activity.findViewById(stepButtonId).setOnTouchListener(new StepRepeatTouchListener());
 
 		// The shadow flag combines the plain shadow switch with the outline shadow, which counts
 		// only while outlines are on. For example, shadow off, outline shadow on and outlines off
@@ -521,7 +602,8 @@
 	 * minus and plus buttons steps the preference through preferenceSeekBarDecrease or
 	 * preferenceSeekBarIncrease, then copies the resulting progress to the seek bar and the
 	 * resulting value to the label. The preference is changed first so that the bar and label show
-	 * the value after the step.
+	 * the value after the step. A held minus or plus button arrives here once per repeat, so every
+	 * repeated step is stored and shown the same way as a tap.
 	 */
 	public static void onClickRedirect(Activity activity, View v) {
 		switch (v.getId()) {
